If the Debug window is closed while the emulator is paused at a step or a breakpoint, the program stays paused with no way to continue, because the GO button is gone. The step mode and breakpoint switch also stay as they were, so the emulator keeps stopping after every delay line, status or instruction, or at the breakpoint, with no window to release it. Closing the debugger should leave the emulator running normally. If a newer Debug window has already taken over the shared controls, closing an older window should not disturb it.

The window publishes its controls through static fields. The only way it gives control back to the emulator is NextStepActionPerformed, which sets debStop to false when GO is pressed. The frame uses DISPOSE_ON_CLOSE, and nothing reacts when the window goes away. The emulator sets Debugger.debStop to true when a breakpoint matches, and it probably waits until the flag falls again. It also decides whether to stop by asking DelayLineStep, StatusStep and InstructionStep whether they are selected, and BPSet whether the breakpoint is on. All of those static fields keep pointing at the disposed window's components after close. They keep answering with whatever state they had.

So closing the window does not switch the debugger off. It only hides the one button that could release the emulator. Take DelayLineStep selected with the emulator paused. Today the user closes the window, debStop stays true, and DelayLineStep.isSelected() stays true. The emulator never resumes, and even if it did it would stop again at the next delay line. The same goes for a BPSet left selected: the next time DebBPReg and DebBPChar match, debStop goes true and nothing can clear it.

The fix belongs to this class, since only the window knows when it has been closed. I register a window listener next to setDefaultCloseOperation and forward windowClosed to a handler, the same way the GO button forwards to NextStepActionPerformed. I use windowClosed and not windowClosing. windowClosed fires after dispose, whichever path disposed the frame, while windowClosing only fires for the user's close gesture. On close the handler selects NormalStep, which the shared button group turns into deselecting the other three modes. It also deselects BPSet and clears debStop. That leaves the state the emulator sees when it runs without a debugger, and the paused emulator can carry on.

One alternative is to switch to DO_NOTHING_ON_CLOSE and ask the user to press GO first. That is awkward and still leaves the step mode armed. Another is to null the static fields on close. The emulator guards only jLabelPgRun against null and calls isSelected() directly on the others, so nulling them would turn a hang into an exception. Resetting the selections keeps every reader working unchanged.

The important edge case is several windows. Each construction reassigns the static fields, so after a second Debugger is opened they belong to the newer window. If the older window is then closed, resetting NormalStep, BPSet and debStop would override the mode the user just picked in the live window and skip a pending stop. The handler therefore checks that NormalStep's parent is still this window's jDesktopPane1. Dispose releases native resources but does not take components out of their containers, so that check is still valid inside windowClosed. NormalStep can also be null, which the test suite sets up on purpose, so a null NormalStep returns early as well. BPSet gets its own null check before it is deselected.

Two examples. With one window open, StatusStep selected and the emulator paused, closing it today leaves StatusStep selected and debStop true. Afterwards NormalStep is selected, BPSet is off and debStop is false. With two windows open, InstructionStep selected in the newer one, closing the older one finds NormalStep's parent to be the newer pane. It returns without touching anything, so InstructionStep stays selected and debStop keeps its value, the same as today.

Nothing else in the file needs new behaviour. The GO handler, the layout and the static field names stay as they are, so the emulator's references and the tests still compile and read the same values while the window is open. The class header and the comment above NextStepActionPerformed describe GO as the thing that clears debStop, so both get a sentence saying that closing the owning window clears it too. It stays true that the class never sets the flag to true.

A test should construct a Debugger and select DelayLineStep and BPSet. It should set debStop to true, then dispose the frame and wait for the event queue to drain. After that NormalStep should be selected, BPSet deselected and debStop false. A second case should construct two windows, pick a non-normal mode through the static fields, and dispose the first window. The mode and debStop should come through unchanged.

@@ -4,7 +4,9 @@
  * mode and breakpoint text, or update the run label, without holding a Debugger instance. Four
  * radio buttons share one group to select a step mode, two text fields hold breakpoint input, and
  * the GO button clears the shared static debStop flag. Each construction reassigns the static
- * component fields, so they always point at the newest window's controls.
+ * component fields, so they always point at the newest window's controls. Closing the window that
+ * still owns those controls returns stepping to Normal, switches the breakpoint off and clears
+ * debStop, so the emulator is never left waiting for a GO that can no longer be pressed.
  */
 package Inspector;
 
@@ -38,6 +40,13 @@
         DebBPReg = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The anonymous listener only forwards the close to formWindowClosed; windowClosed fires
+        // after dispose, whichever way the frame was disposed.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosed(java.awt.event.WindowEvent evt) {
+                formWindowClosed(evt);
+            }
+        });
         setTitle("Debug");
         setAlwaysOnTop(true);
         setBackground(new java.awt.Color(255, 255, 0));
@@ -142,11 +151,29 @@
     } 
      
     /**
-     * GO only sets debStop to false; nothing in this class ever sets it to true.
+     * GO only sets debStop to false; closing the owning window clears it as well, and nothing in
+     * this class ever sets it to true.
      */
     private void NextStepActionPerformed(java.awt.event.ActionEvent evt) {                                         
           debStop=false;
     }                                        
+
+    /**
+     * Once the window is gone its GO button can no longer release the emulator, so the shared
+     * controls are put back to free running: Normal step, breakpoint off and debStop cleared.
+     * An older window whose controls a newer Debugger has already taken over leaves them alone,
+     * which is checked through the parent of NormalStep, still valid after dispose.
+     */
+    private void formWindowClosed(java.awt.event.WindowEvent evt) {
+          if (NormalStep == null || NormalStep.getParent() != jDesktopPane1) {
+              return;
+          }
+          NormalStep.setSelected(true);
+          if (BPSet != null) {
+              BPSet.setSelected(false);
+          }
+          debStop=false;
+    }
 
    
     /**
